The pairing tests only ever accept the confirmation dialog and only ever send the accelerometer a hard jolt. Two everyday cases have no coverage. One is a user who taps a device and then cancels: nothing should be bound and no next screen should open, and the list should still let them pick again. The other is a phone lying still on a table, which must not keep restarting the Bluetooth search. Both are easy to break without noticing, so the suite should pin them down next to the existing pairing and shake cases.

The class drives the pairing screen through three paths. The first searches and then shakes, sending one accelerometer event with values 20, 0 and 9.8 and asserting that discovery restarted. The second picks the bonded scale, presses the positive button and follows the weight path to a reading. The third re-orders the found list while the dialog is open and checks that the tapped device is the one bound. Every dialog interaction in the file goes through BUTTON_POSITIVE, and every sensor event is a shake.

That leaves both behaviours one-sided. The shake test proves that a jolt starts a search, but nothing proves that ordinary resting readings do not. A detector with its threshold set too low, or one that reacts to any event at all, would pass the current test. In use, it would restart discovery for as long as the screen is open. The confirm dialog has the same gap. The tests prove that confirming connects and stores the address. They do not prove that turning the pick down does neither, or that the screen stays usable afterwards.

I am adding two cases. The first opens the screen with an accelerometer present and runs an empty search so the adapter is left not discovering. It then sends a reading of 0, 0 and 9.8, which is gravity alone on the z axis, as from a phone lying flat. After Host.settle, isDiscovering must still be false. Compare this with the existing test. There, 20, 0 and 9.8 is followed by isDiscovering turning true. Here, 0, 0 and 9.8 must leave it false. Today no test says anything about the second reading.

That case needs the same accelerometer setup as the shake test. The SensorManager lookup and the ShadowSensor registration currently sit inline in the first test. Rather than copy three lines and their comment, I move them into two small private helpers. One returns the SensorManager and the other adds and returns an accelerometer. Both sensor tests then call them. The comment about adding the sensor before the screen opens moves with the setup, since it applies to both tests. The first test keeps its own short note about why the order matters at its call site. The test itself asserts exactly what it did before.

The second case picks the single bonded entry from pair_list, as the weight-path test does, and presses BUTTON_NEGATIVE on the confirmation. After Host.settle, which lets the dialog's dismiss message run, it asserts three things. The dialog is no longer showing. The stored Bluetooth address is not the scale's. The pairing activity has not queued a next activity, which I read through shadowOf(pairing).peekNextStartedActivity and assertNull. That last check needs one new static import from org.junit.Assert.

A negative check on its own could also pass if the screen simply broke after a cancel. So the test then taps the same entry again. It asserts that a fresh dialog is showing, confirms it, and waits with Host.waitForNext, as the other connection tests do. Then it asserts that the stored address is the scale's. That ties the cancel path back to the working one. It also shows that cancelling leaves the screen ready for another pick.

I check the address with an assertFalse on equality rather than asserting some particular empty value. After Host.freshProcess the setting probably starts out null or empty, and I do not want the test to depend on which. What matters is only that it is not the scale's address. The peek check catches a cancel that wrongly starts the next screen on the main thread. The later waitForNext and address check confirm that the connection machinery was not left in a bad state.

One edge is timing. The real connection runs on other threads. That is why the existing tests use waitForNext, and why the re-pick here uses it too. For the cancel itself no connection should start, so settling the looper once is enough to observe the dismissed dialog. The negative button also assumes the confirmation is built with a cancel button. The positive button is already exercised, so this is the natural pair to it. If the dialog had none, getButton would return null and the test would fail loudly rather than silently pass.

The class comment lists what the tests cover, so it has to change too. It now says a resting reading must not search. It also says a declined confirmation binds nothing and the list can be picked again. The note about the last test running a search while the dialog is open no longer describes the last test, because the new decline case sits at the end of the file. I reword it to describe that test by what it does rather than by its position.

Nothing else changes. setUp and tearDown stay as they are, and so does the bonded scale at 00:11:22:33:44:AA. The existing three tests keep every assertion. The refactor of the first test only routes its setup through the helpers, and it still registers the accelerometer before Host.open.

@@ -1,14 +1,17 @@
 /*
  * Drives the pairing screen, BluetoothSetedOldActivity, through a search, a shake that searches
- * again, and picking a device, then follows the weight path on to a reading. Each test starts with
- * the named weight scale bonded, and tearDown closes open screens and switches the scale off. The
- * last test runs a new search while the confirm dialog is open, to check that the device bound is
- * the one tapped rather than whatever now sits at that position.
+ * again while a phone lying still does not, and picking a device, then follows the weight path on
+ * to a reading. Each test starts with the named weight scale bonded, and tearDown closes open
+ * screens and switches the scale off. One test runs a new search while the confirm dialog is open,
+ * to check that the device bound is the one tapped rather than whatever now sits at that position,
+ * and another declines the confirmation to check that nothing is bound and the list can be picked
+ * again.
  */
 package cn.zallelio.healthmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,9 @@
 
 	@Test
 	public void searchListsFoundDevicesAndAShakeSearchesAgain() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric has no accelerometer until one is added; it is added before the screen opens
-		// so the screen can find it when it registers for shakes.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		// Added before the screen opens, see addAccelerometer.
+		Sensor accelerometer = addAccelerometer(sensors);
 		BluetoothSetedOldActivity pairing = Host.open(BluetoothSetedOldActivity.class);
 		BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
 		shadowOf(phone).setName("Phone");
@@ -78,6 +79,34 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20f, 0f, 9.8f }).build());
 		Host.settle();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
+	public void aPhoneLyingStillDoesNotSearchAgain() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		Host.open(BluetoothSetedOldActivity.class);
+		// An empty search that finishes, so the adapter is left not discovering.
+		Host.discover();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		// Gravity alone on the z axis, as from a phone lying flat on a table, is no shake.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.8f }).build());
+		Host.settle();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Robolectric has no accelerometer until one is added; it must be added before the screen opens
+	// so the screen can find it when it registers for shakes.
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
@@ -134,4 +163,29 @@
 		// position.
 		assertEquals("00:11:22:33:44:AA", SettingBeans.getBluetoothAddress());
 	}
+
+	@Test
+	public void decliningTheConfirmationBindsNothingAndTheListCanBePickedAgain() {
+		BluetoothSetedOldActivity pairing = Host.open(BluetoothSetedOldActivity.class);
+		// An empty search, so the scale is the single entry of the bonded list.
+		Host.discover();
+		ListView bonded = (ListView) pairing.findViewById(R.id.pair_list);
+		bonded.performItemClick(bonded.getAdapter().getView(0, null, bonded), 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the pick down; no connection starts, so nothing is stored and
+		// no next screen opens.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse("00:11:22:33:44:AA".equals(SettingBeans.getBluetoothAddress()));
+		assertNull(shadowOf(pairing).peekNextStartedActivity());
+
+		// The same entry can be picked again, and confirming this time binds the scale.
+		bonded.performItemClick(bonded.getAdapter().getView(0, null, bonded), 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitForNext(pairing);
+		assertEquals("00:11:22:33:44:AA", SettingBeans.getBluetoothAddress());
+	}
 }
